A SPHINCS private key's parameters do not always name a tree digest. `getEncoded` reads that name today but never acts on it, so a key without one goes to the encoder as it is, even when the key's own `publicKey` identifier says which digest applies.

Such a key should encode as PKCS#8 using the digest that `publicKey` identifies, SHA-512/256 or SHA3-256. If the identifier is unset or is anything else, `getEncoded` should return null, as it already does when encoding fails with an `IOException`. Keys whose parameters name a digest must encode as they do now, and encoding must not alter the key.

`getEncoded` takes the parameters from `privateKey`, stores the result of `getTreeDigest()` in a local called `algorithmName`, and then hands the same parameters and the attributes to `PrivateKeyInfoFactory`. Nothing uses that local. The one value that would show the parameters are incomplete is fetched and dropped, so a key with no digest name takes the same path as a complete one.

The name can really be absent, because the library lets `SPHINCSPrivateKeyParameters` be built from key bytes alone. In that case the factory has nothing from which to write the digest part of the algorithm identifier. I expect it to fail with a runtime exception, though the exact type depends on the library version and still has to be checked. The handler here catches only `IOException`, so such a failure would reach the caller instead of becoming the null that this method uses for an encoding that cannot be produced.

The missing information is probably already in the object. `publicKey` is an `ASN1ObjectIdentifier`, and `hashCode` mixes it with the key bytes, so it counts as part of the key's identity. When it equals the identifier of one of the two digests the library's SPHINCS parameters have constants for, SHA-512/256 or SHA3-256, I can recover the name from it. I compare against exactly those two, so an identifier that means something else can never be turned into a digest by accident.

With the name known, I build a second `SPHINCSPrivateKeyParameters` from the same key data plus the name, and pass that to the existing factory call. The alternative is to assemble the `PrivateKeyInfo` by hand for this case, but then two pieces of code would have to agree on the structure, and only one of them would follow the library. Keeping a single call means both kinds of key get their layout from the same place, attributes included.

I keep the completed parameters in the local variable and do not store them back into `privateKey`. That field is public, and other code may hold the same object or look at its digest, so a getter that quietly replaced it would be a surprise. The cost is two more copies of the key data per call, and only for keys that lack the name.

If the identifier is neither of the two, or is not set, I return null. Falling back to a default digest would give bytes that look valid but describe a different key, which is worse than having no encoding. Null is also what `Key` prescribes for a key that does not support encoding, and what the `IOException` branch already returns. Callers will notice this: where the factory probably throws today, they get null. An unset `privateKey` still fails at the `getTreeDigest()` call, since that is a key nobody has filled in.

Take parameters without a digest name and a `publicKey` equal to `id_sha3_256`. Under the present lines `algorithmName` is null, nobody looks at it, and the factory receives the nameless parameters. Under the new lines the lookup gives `SHA3_256`, and the factory receives a copy with that name and the same key bytes. If `publicKey` is `id_sha256` instead, the present lines make the same factory call, while the new ones return null before reaching it. When the parameters already name a digest, the new branch is skipped and the factory gets the same object as before.

A test should encode a nameless key under each of the two identifiers and compare the bytes with those of a key built with the matching name, once with attributes and once without. It should also check for null with an unrelated identifier and with none, and confirm that `privateKey` is still the same object afterwards. The class comment describes what the encoding relies on, while the note on the fields covers only `equals` and `hashCode`, so both need to mention the role `publicKey` now plays in the encoding.

@@ -2,12 +2,13 @@
  * PrivateKey wrapper around BouncyCastle SPHINCS private key parameters that reports algorithm
  * SPHINCS-256 and format PKCS#8. Equality and hashing combine the publicKey identifier with the
  * raw key bytes, and getEncoded builds a PrivateKeyInfo from the parameters plus the ASN1Set
- * attributes.
+ * attributes. When the parameters name no tree digest, the publicKey identifier supplies it.
  */
 package unnamed;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCSKeyParameters;
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCSPrivateKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory;
@@ -20,7 +21,8 @@
 public final class SphincsPrivateKey implements PrivateKey, Key {
     /**
      * Fields are transient, so Java serialization skips them; publicKey and privateKey must be set
-     * before equals or hashCode is called.
+     * before equals or hashCode is called. getEncoded needs privateKey, and it also needs publicKey
+     * when privateKey names no tree digest.
      */
     public transient ASN1ObjectIdentifier publicKey;
     public transient ASN1Set parameters;
@@ -44,11 +46,23 @@
         return "SPHINCS-256";
     }
 
+    /**
+     * Returns the PKCS#8 encoding of the key, or null if it cannot be produced. Parameters that name
+     * no tree digest are encoded with the digest that publicKey identifies; if publicKey identifies
+     * no supported digest, the key has no encoding.
+     */
     @Override
     public final byte[] getEncoded() {
         try {
             SPHINCSKeyParameters keyParameters = this.privateKey;
-            String algorithmName = keyParameters.getTreeDigest();
+            if (keyParameters.getTreeDigest() == null) {
+                String treeDigest = treeDigestName(this.publicKey);
+                if (treeDigest == null) {
+                    return null;
+                }
+                // Encode a completed copy; the privateKey field itself stays as it was set.
+                keyParameters = new SPHINCSPrivateKeyParameters(this.privateKey.getKeyData(), treeDigest);
+            }
             // An IOException while encoding yields null rather than an exception.
             return PrivateKeyInfoFactory.createPrivateKeyInfo(keyParameters, this.parameters).getEncoded();
         } catch (IOException unused) {
@@ -67,4 +81,19 @@
         // With key data hash 2 and identifier hash 5 the result is 2*37+5 = 79.
         return org.bouncycastle.util.Arrays.hashCode(org.bouncycastle.util.Arrays.clone(this.privateKey.getKeyData())) * 37 + i;
     }
+
+    /**
+     * Maps a tree digest identifier to the name the key parameters use for that digest. Returns null
+     * if the identifier is unset or is not one of the supported digests.
+     */
+    private static String treeDigestName(ASN1ObjectIdentifier identifier) {
+        if (NISTObjectIdentifiers.id_sha512_256.equals(identifier)) {
+            return SPHINCSKeyParameters.SHA512_256;
+        }
+        if (NISTObjectIdentifiers.id_sha3_256.equals(identifier)) {
+            return SPHINCSKeyParameters.SHA3_256;
+        }
+        // No default here: a guessed digest would describe a different key.
+        return null;
+    }
 }
